The white ring around the avatar is sized from the view's height alone, so a view narrower than it is tall loses the ring's left and right sides, and odd dimensions push it off centre. The whole ring should fit, centred, shrinking and thinning in narrow views.

onDraw takes both the stroke width and the radius from getHeight(), and the width only decides where the centre goes. The existing comment reasons about a view of height 100, where the stroke is 3, the radius is 48.3 and the outer edge lies 49.8 from the centre. That fits only if the width is at least about as large. With 60 by 100, the centre is at x = 30 and the ring runs from -19.8 to 79.8, so both sides fall outside the view and would normally be clipped, leaving two arcs. There is a smaller fault in the same call: getWidth() / 2 and getHeight() / 2 are integer divisions. At 101 by 101 the centre becomes 50 instead of 50.5, and with an outer reach of about 50.3 the ring crosses the left and top edges by roughly 0.3 of a pixel.

I want the ring to follow the shorter side, because the largest circle that fits a rectangle is bounded by that side. The factors 0.03 and 0.483 can stay: together they put the outer edge at 0.498 of the side, just under half. Capping only the radius would keep a height-based stroke on a smaller circle, so the proportions would drift and the stroke's half width could spill over again. Forcing the view to be square in measurement would also work, but it would alter layouts, which is far more than this problem needs. Dividing by 2f gives the true centre, and drawCircle already takes floats.

For 60 by 100 the side is then 60, the stroke 1.8 and the radius 28.98, so the ring spans 0.12 to 59.88 horizontally and sits in the middle vertically. For 101 by 101 it spans about 0.2 to 100.8 on both axes. A 100 by 100 or 160 by 100 view gets the same centre, stroke and radius as today, since height is already the shorter side there and both dimensions are even. Odd dimensions move the centre by half a pixel, which is the intended correction.

MultipartyCallActivity only looks the view up by id and casts it, so nothing changes for it in code. Whether its avatar is square has to be checked in the layout, as does how the image itself is scaled in a narrow view, because this touches only the ring. The comment above the class says the ring is sized from the height and has to be corrected as well. A test should capture the drawCircle arguments for a tall, a wide and an odd square size, and check that the centre plus or minus radius and half the stroke stays within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with a white anti-aliased ring over its content and can fill it with a
- * letter avatar built from an alias. onDraw sizes the ring from the view's height, and setAlias
- * swaps in the letter drawable. The LetterAvatar is created only outside edit mode, so setAlias
- * does nothing in a layout preview.
+ * letter avatar built from an alias. onDraw sizes the ring from the shorter side of the view, so
+ * the whole ring fits whatever the proportions are, and setAlias swaps in the letter drawable.
+ * The LetterAvatar is created only outside edit mode, so setAlias does nothing in a layout
+ * preview.
  */
 package com.sysabex.bip.voip.multiparty;
 
@@ -53,11 +54,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stroke and radius scale with height: at height 100 the stroke is 3 and the radius 48.3,
-        // so the stroke, centred on the path, reaches 49.8 and stays inside the view.
-        mBorderPaint.setStrokeWidth(getHeight() * 0.03f);
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2, getHeight() * 0.483f, mBorderPaint);
+        // Stroke and radius scale with the shorter side: at 100 the stroke is 3 and the radius
+        // 48.3, so the stroke, centred on the path, reaches 49.8 and stays inside the view.
+        float size = Math.min(getWidth(), getHeight());
+        mBorderPaint.setStrokeWidth(size * 0.03f);
+        // The centre is kept fractional: rounding it down would push the ring over the left and
+        // top edges when a dimension is odd.
+        canvas.drawCircle(getWidth() / 2f,
+                getHeight() / 2f, size * 0.483f, mBorderPaint);
 
         // Reapplies the stored alias whenever the view is drawn with no drawable.
         if (!TextUtils.isEmpty(alias) && getDrawable() == null) {
